A position is only uploaded when a new fix arrives and both of its coordinates differ from the last uploaded one. A rider who stands still never refreshes their position on the server, and a screen has no way to push the current position on demand, for example when a rider starts work. Callers need a way to upload the newest known fix right away, even if it has not changed.

The listener stores every in-China fix under "gps_cur_location". For a logged-in user it then uploads the fix in only two cases. The first is when nothing is stored under "gps_last_location". The second is when both latitude and longitude differ from that stored fix. Each case repeats the same three steps: put the fix under "gps_last_location", build an UpdatePositionTask, and hand it to AsyncTaskExecutor. Nothing outside the listener can start an upload. Once a fix has been sent, a rider parked at (39.90, 116.40) who keeps getting (39.90, 116.40) is never sent again. The server only ever holds the old upload, however long the rider stays there.

I want a public uploadCurrentLocation that takes getLastLocation(), which is the newest stored fix, and uploads it with no change check. I am also pulling the three repeated steps into a private sendPosition. The listener and the new method then record and send a fix the same way, so they cannot drift apart. Since sendPosition stores the fix under "gps_last_location", the next callback compares against the forced fix, just as it does after any automatic upload. The comment in the listener that says the fix is stored before the task runs stays true. I considered clearing "gps_last_location" so that the next callback would send unconditionally. That delays the upload until the next scan tick and also depends on how the session removes keys, so a direct call is cleaner. I leave the both-coordinates comparison as it is, because changing when automatic uploads happen is a separate matter.

There are edge cases. Before the first in-China fix, getLastLocation() returns null, so there is nothing to send. A user who is not logged in must not upload either, which matches the listener's own check. In both cases the method returns false and touches nothing, and it returns true only when a task was started. That lets a caller such as a map activity tell the rider whether a position went out. The upload itself stays asynchronous and keeps the task's current handling: empty callbacks and a result of 0. So true means "sent", not "accepted by the server". The task field is simply overwritten, as the listener already does on every upload. Callers that only use getInstance, getLastLocation or destory see no difference.

Here is an example. Suppose the last uploaded fix is (39.90, 116.40) and the current fix is the same. Today, calling into the manager cannot cause an upload, and the listener skips it. With the new method, calling uploadCurrentLocation() for a logged-in user stores that fix under "gps_last_location", starts one UpdatePositionTask, and returns true. Called before any fix exists, or while logged out, it returns false and the session keys stay unchanged.

A test should pin down several things. It should check false with no fix and false when logged out. It should check that a forced call updates "gps_last_location" to the current fix. It should also check that the listener still uploads only on the first fix or when both coordinates change.

@@ -145,11 +145,7 @@
 					BDLocation lastLocation = getLastLastLocation();
 					// No fix has been sent yet, so this one is recorded and sent unconditionally.
 					if (null == lastLocation) {
-						app.session.put("gps_last_location",
-								location);
-						
-						task = new UpdatePositionTask(location);
-						AsyncTaskExecutor.executeAsyncTask(task);
+						sendPosition(location);
 					} else {
 						// A fix is sent only when both coordinates changed; with last (39.90,
 						// 116.40) and new (39.90, 116.41) the latitudes match, so nothing is sent
@@ -161,11 +157,7 @@
 										.getLongitude()) {
 							// Stored before the task runs, so the next callback compares against
 							// this fix.
-							app.session.put("gps_last_location",
-									location);
-							
-							task = new UpdatePositionTask(location);
-							AsyncTaskExecutor.executeAsyncTask(task);
+							sendPosition(location);
 						}
 					}
 				}
@@ -246,6 +238,29 @@
 		}
 		return lastLocation;
 	}
+
+	/**
+	 * Uploads the newest in-China fix right away, even if it has not changed since the last
+	 * upload. Returns false and sends nothing when no fix has arrived yet or the user is not
+	 * logged in.
+	 */
+	public boolean uploadCurrentLocation() {
+		BDLocation curLocation = getLastLocation();
+		if (curLocation == null || !User.currentUser().isLoggedIn()) {
+			return false;
+		}
+		sendPosition(curLocation);
+		return true;
+	}
+
+	/**
+	 * Records the fix as the last one sent and starts uploading it.
+	 */
+	private void sendPosition(BDLocation location) {
+		app.session.put("gps_last_location", location);
+		task = new UpdatePositionTask(location);
+		AsyncTaskExecutor.executeAsyncTask(task);
+	}
 	
 	public boolean isStop() {
 		return mLocationClient == null;
